The retriever that finds connected systems using the SAML bearer assertion grant always searches one fixed folder, the built-in connected-systems root folder. Deployments that keep these systems in their own folder cannot point the login-time lookup at it. Tests can only change the folder by overriding the protected root-id hook. There should be a supported way to name the folder to search by its UUID when the retriever is built. The existing single-argument construction must keep behaving exactly as it does now. A missing or blank folder UUID should be rejected at construction time.

Today getAllOAuthSamlConnectedSystemsUuids asks ConnectedSystemService for all children of whatever getRootId returns. It then keeps HTTP systems whose shared parameters name the SAML bearer auth type. getRootId gets an administrator service context and a ContentService from it. It then calls getIdByUuid with the literal "SYSTEM_CONNECTED_SYSTEMS_ROOT_FOLDER". If that returns null it falls back to ContentConstants.KNOWLEDGE_ROOT. The folder is baked into that method body, so the only way to search elsewhere is to subclass and override getRootId. That is meant as a test seam, not a configuration point.

What I want is a second constructor that takes the UUID of the folder to search. The retriever keeps that UUID and hands it to getIdByUuid in place of the literal. The present constructor, which the Spring config and OAuthFlowsTest both call with just a ConnectedSystemService, delegates to the new one with the built-in folder UUID. Those callers get exactly the same lookup as before.

I pull the literal out into a protected static constant next to FAILED_RETRIEVAL_ERROR_MESSAGE. The default then has a name that tests and subclasses can refer to, instead of repeating the string. Its value stays "SYSTEM_CONNECTED_SYSTEMS_ROOT_FOLDER" character for character, because stored content is looked up by it.

I considered two other ways to do this. One is widening the protected hooks, for example a protected method returning the UUID. That still forces a subclass for what is really a construction-time choice. The Spring config builds this object with `new`, so a constructor argument is the natural place to pass a folder from configuration. The other is accepting a numeric root id directly. That would skip getIdByUuid and the fallback entirely. Content ids are not stable across environments the way UUIDs are, so I keep the UUID as the input and leave the id resolution where it is.

The fallback deserves thought. When the configured folder does not exist, getIdByUuid returns null and the code drops to KNOWLEDGE_ROOT. For the built-in folder that behaviour has to stay. For a custom folder, falling back to the knowledge root would search far more than the caller asked for. It would still be filtered down to matching systems, though, so it is not wrong, just broad. Changing it would make the two constructors behave differently on a missing folder, and that is a separate decision. For now I keep the fallback identical for both and update its comment to say "the configured UUID" instead of implying a fixed folder.

Validation happens once, in the new constructor. A null UUID would otherwise reach getIdByUuid on every login, and what the content service does with null is unknown. A blank string would most likely resolve to nothing and silently fall back to the knowledge root. Both are configuration mistakes that are better caught when the bean is created. So I use Preconditions.checkArgument with a check that the value is non-null and non-empty after trimming. That throws IllegalArgumentException with a message naming the parameter. Guava is already on the classpath, since the file imports VisibleForTesting from it, so the only new import is com.google.common.base.Preconditions.

I store the UUID as given, untrimmed. A value with real surrounding spaces is odd, but altering what the caller passed could make a lookup succeed or fail unexpectedly. The trim is only used to reject all-blank input. The connectedSystemService argument is not validated. The old constructor never checked it, and adding that here would be an unrelated change.

For tests, I add a protected getRootFolderUuid marked @VisibleForTesting, matching the existing hooks. A test can then assert which folder a retriever targets without going through a ContentService stub. The header comment at the top of the file also needs a small correction. It says the method lists every child of the connected-systems root folder, which is now only the default.

Some examples. With the single-argument constructor, getRootId calls getIdByUuid("SYSTEM_CONNECTED_SYSTEMS_ROOT_FOLDER"). That is the same call as today, with the same fallback, so the listing is unchanged. With new OAuthSamlAuthGrantConnectedSystemRetrieverImpl(service, "oauth-saml-folder"), where the content service maps that UUID to 42, getAllChildren is called with 42 and the same filter and 0 as before. The filtering of HTTP systems and auth type is untouched, so only children of folder 42 can appear in the returned set. If the content service returns null for "oauth-saml-folder", the root becomes KNOWLEDGE_ROOT, as it would today for the default folder. Passing null or "   " as the UUID throws IllegalArgumentException from the constructor, and no lookup happens.

Nothing about the exception path changes. InvalidContentException and InvalidTypeMaskException from getAllChildren still become OAuthSamlException with FAILED_RETRIEVAL_ERROR_MESSAGE. The interface method signature is also untouched, so the login listener sees the same contract.

A test should pin down five things. The single-argument constructor reports the default UUID from getRootFolderUuid. The two-argument constructor reports the supplied UUID. getRootId passes the configured UUID to a stubbed ContentService, with getContentService and getAdministratorServiceContext overridden. A null lookup result still yields KNOWLEDGE_ROOT for a custom UUID. Null, empty and whitespace-only UUIDs are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds the UUIDs of connected systems that use the SAML-bearer-assertion OAuth grant, so that
  * tokens can be fetched for them at login. getAllOAuthSamlConnectedSystemsUuids lists every child
- * of the connected-systems root folder through ConnectedSystemService. It then keeps only HTTP
+ * of a root folder through ConnectedSystemService: by default the connected-systems root folder,
+ * or the folder whose UUID is passed to the two-argument constructor. It then keeps only HTTP
  * systems whose shared parameters carry the SAML bearer auth type. The root id comes from a
  * content service obtained under an administrator service context. The protected hooks for that
  * context and service let tests replace the lookup.
@@ -22,6 +23,7 @@
 import com.torneno.suiteapi.content.exceptions.InvalidContentException;
 import com.torneno.suiteapi.content.exceptions.InvalidTypeMaskException;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
 import java.util.Set;
@@ -37,11 +39,33 @@
    * two always match.
    */
   protected static final String FAILED_RETRIEVAL_ERROR_MESSAGE = "Failed to retrieve Connected System Objects for access token retrieval.";
+  /**
+   * UUID of the folder searched when no folder is given to the constructor.
+   */
+  protected static final String DEFAULT_ROOT_FOLDER_UUID = "SYSTEM_CONNECTED_SYSTEMS_ROOT_FOLDER";
 
   private final ConnectedSystemService connectedSystemService;
+  private final String rootFolderUuid;
 
   public OAuthSamlAuthGrantConnectedSystemRetrieverImpl(final ConnectedSystemService connectedSystemService) {
+    this(connectedSystemService, DEFAULT_ROOT_FOLDER_UUID);
+  }
+
+  /**
+   * Creates a retriever that lists the children of the folder with the given UUID instead of the
+   * connected-systems root folder. This lets a deployment that keeps its SAML-bearer systems in a
+   * dedicated folder limit the login-time lookup to that folder.
+   *
+   * @param connectedSystemService service used to list the folder's children
+   * @param rootFolderUuid UUID of the folder to search; must not be null, empty or blank
+   */
+  public OAuthSamlAuthGrantConnectedSystemRetrieverImpl(
+    final ConnectedSystemService connectedSystemService,
+    final String rootFolderUuid) {
+    Preconditions.checkArgument(rootFolderUuid != null && !rootFolderUuid.trim().isEmpty(),
+      "rootFolderUuid must not be null or blank");
     this.connectedSystemService = connectedSystemService;
+    this.rootFolderUuid = rootFolderUuid;
   }
 
   @Override
@@ -79,11 +103,16 @@
   protected Long getRootId() {
     ServiceContext adminSc = getAdministratorServiceContext();
     ContentService cs = getContentService(adminSc);
-    Long rootId = cs.getIdByUuid("SYSTEM_CONNECTED_SYSTEMS_ROOT_FOLDER");
-    // When no content has that UUID, the lookup falls back to the knowledge root, so the listing
-    // still has a parent to search under.
+    Long rootId = cs.getIdByUuid(rootFolderUuid);
+    // When no content has the configured UUID, the lookup falls back to the knowledge root, so the
+    // listing still has a parent to search under. This applies to the default and custom folders alike.
     rootId = rootId == null ? ContentConstants.KNOWLEDGE_ROOT : rootId;
     return rootId;
+  }
+
+  @VisibleForTesting
+  protected String getRootFolderUuid() {
+    return rootFolderUuid;
   }
 
   @VisibleForTesting
